Quantity, unit price and tax rate on a document line only understand a bare number. A price typed or pasted as "1 234,50" or "1.234,50" silently counts as 0, in the totals and in what is sent to the server. Such amounts should be read at their real value, and text that already parses must keep its meaning. When one of these texts still cannot be read, the line should say which field it is, so the screens can warn. Loaded quantities, prices and rates should also show as plain numbers, not "12.0" or "1.25E7".

The line keeps its numbers as text and converts them each time they are needed. Every conversion follows the same recipe: replace the comma with a dot, call `toDoubleOrNull`, and fall back to 0.0. The recipe is written out separately in `grossHt`, in `ttcInput` and in `toInput`. It copes with "2,5" but not with any thousands separator, and a failure leaves no trace, because 0.0 is also a perfectly legal value.

Take a product line with quantity "2" and unit price "1 234,50". Today the price text becomes "1 234.50", `toDoubleOrNull` returns null, and `LineDiscount.gross` receives 2.0 and 0.0. `toInput` then sends a `unitPriceHt` of 0.0, so the wrong price leaves the device as if the user had meant it. With the new reading, the same text gives 1234.5, and the gross, the tax-inclusive computation and the server input all receive that value.

The form "1.234,50" fails for a different reason. Replacing the comma produces "1.234.50", which has two dots and is not a number. Stripping spaces would therefore cover only half of the problem, and it would also turn a slip like "12 34" into 1234 without a word. I prefer to recognise a properly grouped number: one to three leading digits, then groups of exactly three digits joined by one repeated separator, then optionally a different separator with the decimals.

The risk in accepting separators is ambiguity. "1.234" and "1,234" both parse as 1.234 today, and a quantity with three decimals is quite reasonable. So `parseNumber` tries the present reading first and looks at grouping only when that fails. Any text that yields a number now yields the same number afterwards, and only text that currently collapses to 0.0 can change its value. "1.234.567" falls in that second category and becomes 1234567.0, since its repeated separator can only be grouping.

Spaces need some care, because formatted French amounts usually contain a no-break space or a narrow no-break space instead of the ordinary one. Kotlin's `isWhitespace` covers all of them, so I map every whitespace character to a plain space before matching. The digit classes are written as `[0-9]` and not as `\d`, because the regex engine on Android can accept other Unicode digits there. The leading group may not start with 0, so "0 123" stays unreadable instead of turning into 123.

These fields are parsed while the user is still typing, so partial text matters. With "1 234," the decimals are empty, and I accept that as 1234.0 so that the total does not drop to zero between two keystrokes. Text such as "1 2" is not a valid group yet and still counts as 0.0, exactly as now. That is a short-lived state, and guessing 12 there would be worse.

Better parsing does not remove the silent zero for "abc" or "12 34". I keep the 0.0 fallback, because `grossHt` and `ttcInput` need some number during editing, and throwing or returning null would force every consumer to change. Instead the line gains `unreadableNumbers`, a set of `NumberField` values naming the fields whose text is not blank and cannot be parsed. A blank field is left out: it also counts as 0.0, but nothing has been mistyped. Structural lines give an empty set, since `toInput` sends null for their numbers anyway.

A set suits this better than a single boolean, because a screen can mark the exact input that is wrong, and `isEmpty` still answers the general question. It is computed from the observable text, so a composable that reads it follows the typing. I do not block `toInput` on it: whether an unreadable field should prevent saving is a decision for the screens. The sheets that create lines with `DocLineState("product")` and similar calls keep working as they are, and showing a warning there is a separate step.

The loading side has the matching display problem. `from` shows a whole quantity without decimals, but it uses plain `toString` for the price and the tax rate. A price of 12.0 therefore appears as "12.0", and a price of 12500000.0 appears as "1.25E7", which is hard to check or correct by hand. With `plainText` they become "12" and "12500000". The text goes through `toBigDecimalOrNull`, `stripTrailingZeros` and `toPlainString`, so 100.0 gives "100" and not an exponent form, and 2.5 stays "2.5".

Using `plainText` for the quantity as well removes the special case built on `floor`, and the import goes with it. Whole quantities look the same as before, while a very small one such as 0.0001 stops appearing as "1.0E-4". The helper takes a `Number`, so it does not depend on the exact numeric type of each `DocLine` property. If a value has no decimal representation, it falls back to `toString`, which is the present behaviour. The defaults for missing values remain "1", "0" and "20".

The three parsed values become private properties, `quantityValue`, `unitPriceValue` and `taxRateValue`, and the totals and both outputs read from them. That is more than tidying: if one call site kept the old recipe, the screen could show 1234.5 while the server received 0.0. The discount text is passed on as `disc.text` and is interpreted by the discount classes, so I leave it alone. Whether it needs the same tolerance still has to be checked there.

A test should pin down the values on both sides of the rule. "2,5", "1.234" and "1,234" must keep their present values. "1 234,50" with each kind of space, "1.234,50" and "1,234.50" must all give 1234.5 in `toInput` and in `ttcInput`. "abc" must still send 0.0 and put its field in `unreadableNumbers`, whereas a blank field and a section line must not. Finally, a line loaded with a price of 12500000.0 should show "12500000" and send back the same number.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable state of one document line as Compose-observable text and flags; `from` fills
  * it from a server `DocLine` and `toInput` turns it back into a `DocLineInput`. Numbers stay as
- * text while editing and are parsed on demand, with a comma accepted as the decimal separator and
- * 0 used when parsing fails. Structural types have zero amounts, and `toInput` sends their
+ * text while editing and are parsed on demand, with a comma accepted as the decimal separator,
+ * thousands separators allowed and 0 used when parsing fails; `unreadableNumbers` names the fields
+ * whose text fails to parse. Structural types have zero amounts, and `toInput` sends their
  * quantity, unit, price, tax and discount as null. `ttcInput` passes the same parsed values to
  * `DocTtcRule`.
  */
@@ -15,7 +16,6 @@
 import com.renmefen.mobile.ui.components.DocTtcRule
 import com.renmefen.mobile.ui.components.LineDiscount
 import java.util.UUID
-import kotlin.math.floor
 
 class DocLineState(type: String) {
     /**
@@ -39,17 +39,31 @@
     var baseStyle: Map<String, Any?> = emptyMap()
 
     val isStructural: Boolean get() = type in STRUCTURAL_TYPES
+    private val quantityValue: Double get() = parseNumber(quantity) ?: 0.0
+    private val unitPriceValue: Double get() = parseNumber(unitPriceHt) ?: 0.0
+    private val taxRateValue: Double get() = parseNumber(taxRate) ?: 0.0
     /**
-     * For example, quantity "2,5" and price "10" parse to 2.5 and 10.0 before
+     * For example, quantity "2,5" and price "1 234,50" parse to 2.5 and 1234.5 before
      * `LineDiscount.gross`, while "abc" parses to 0.0.
      */
     val grossHt: Double
-        get() = if (isStructural) 0.0 else LineDiscount.gross(
-            quantity.replace(',', '.').toDoubleOrNull() ?: 0.0,
-            unitPriceHt.replace(',', '.').toDoubleOrNull() ?: 0.0,
-        )
+        get() = if (isStructural) 0.0 else LineDiscount.gross(quantityValue, unitPriceValue)
     val discountAmount: Double get() = if (isStructural) 0.0 else disc.amount(grossHt)
     val lineTotalHt: Double get() = LineDiscount.round2(grossHt - discountAmount)
+
+    /** The fields of a line that hold a number as text. */
+    enum class NumberField { QUANTITY, UNIT_PRICE, TAX_RATE }
+
+    /**
+     * The fields whose text counts as 0 only because it cannot be read, such as "abc" or "12 34".
+     * A blank field also counts as 0 but is not included, and structural lines give an empty set.
+     */
+    val unreadableNumbers: Set<NumberField>
+        get() = if (isStructural) emptySet() else listOf(
+            NumberField.QUANTITY to quantity,
+            NumberField.UNIT_PRICE to unitPriceHt,
+            NumberField.TAX_RATE to taxRate,
+        ).filter { (_, text) -> text.isNotBlank() && parseNumber(text) == null }.map { it.first }.toSet()
 
     /**
      * The discount kind and value are passed only when the draft yields a positive amount on the
@@ -57,9 +71,9 @@
      */
     fun ttcInput(): DocTtcRule.Line? = if (isStructural) null else DocTtcRule.Line(
         type,
-        quantity.replace(',', '.').toDoubleOrNull() ?: 0.0,
-        unitPriceHt.replace(',', '.').toDoubleOrNull() ?: 0.0,
-        taxRate.replace(',', '.').toDoubleOrNull() ?: 0.0,
+        quantityValue,
+        unitPriceValue,
+        taxRateValue,
         if (disc.amount(grossHt) > 0) LineDiscount.pair(disc.anchor, disc.text, grossHt).first else null,
         if (disc.amount(grossHt) > 0) LineDiscount.pair(disc.anchor, disc.text, grossHt).second else 0.0,
     )
@@ -82,10 +96,10 @@
             type = type,
             reference = reference.ifBlank { null },
             description = description,
-            quantity = if (isStructural) null else (quantity.replace(',', '.').toDoubleOrNull() ?: 0.0),
+            quantity = if (isStructural) null else quantityValue,
             unit = if (isStructural) null else unit.ifBlank { null },
-            unitPriceHt = if (isStructural) null else (unitPriceHt.replace(',', '.').toDoubleOrNull() ?: 0.0),
-            taxRate = if (isStructural) null else (taxRate.replace(',', '.').toDoubleOrNull() ?: 0.0),
+            unitPriceHt = if (isStructural) null else unitPriceValue,
+            taxRate = if (isStructural) null else taxRateValue,
             discountType = if (stillPresent) resolved.first else null,
             discountValue = if (stillPresent) resolved.second else null,
             style = style,
@@ -93,6 +107,35 @@
     }
 
     companion object {
+        /**
+         * A number with thousands separators: groups of three digits joined by one repeated
+         * separator, then optional decimals after a different one.
+         */
+        private val GROUPED_NUMBER =
+            Regex("""([+-]?[1-9][0-9]{0,2}([ .,])[0-9]{3}(?:\2[0-9]{3})*)(?:(?!\2)[.,]([0-9]*))?""")
+
+        /**
+         * Reads "2,5", "1 234,50", "1.234,50" or "1,234.50"; null when the text is not a number.
+         * A lone separator is always the decimal one, so "1.234" and "1,234" are both 1.234.
+         */
+        private fun parseNumber(text: String): Double? {
+            val trimmed = text.trim()
+            trimmed.replace(',', '.').toDoubleOrNull()?.let { return it }
+            // Pasted amounts often use a no-break space between the groups.
+            val spaced = trimmed.map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+            val match = GROUPED_NUMBER.matchEntire(spaced) ?: return null
+            val whole = match.groupValues[1].filter { it == '-' || it in '0'..'9' }
+            // The decimals are empty while "1 234," is being typed.
+            val decimals = match.groupValues[3].ifEmpty { "0" }
+            return "$whole.$decimals".toDoubleOrNull()
+        }
+
+        /**
+         * Plain notation without trailing zeros or exponent: 12.0 gives "12", 1.25E7 "12500000".
+         */
+        private fun plainText(value: Number): String =
+            value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: value.toString()
+
         /**
          * A missing type falls back to "section".
          */
@@ -103,12 +146,11 @@
             baseStyle = (l.styleRaw as? Map<*, *>)?.entries?.mapNotNull { (k, v) -> (k as? String)?.let { it to v } }?.toMap() ?: emptyMap()
             reference = l.reference ?: ""
             description = l.description ?: ""
-            // Whole quantities are shown without a decimal part.
-            quantity = l.quantity?.let { if (it == floor(it)) it.toLong().toString() else it.toString() } ?: "1"
+            // Whole quantities, prices and rates are shown without a decimal part.
+            quantity = l.quantity?.let { plainText(it) } ?: "1"
             unit = l.unit ?: ""
-            // Unlike quantity, a whole price keeps its decimal part, so 12 shows as "12.0".
-            unitPriceHt = l.unitPriceHt?.toString() ?: "0"
-            taxRate = l.taxRate?.toString() ?: "20"
+            unitPriceHt = l.unitPriceHt?.let { plainText(it) } ?: "0"
+            taxRate = l.taxRate?.let { plainText(it) } ?: "20"
             disc = DiscountDraft.from(l.discountType, l.discountValue)
             // A flag is true only when the server sends true; a null style leaves the defaults.
             bold = l.style?.bold == true
